The clinic doctor profile screen gives no sign that anything is happening while the profile is being fetched. If the fetch ends in an error with an exception, a toast passes by and the user is left on an unfilled page, with no way to try again except leaving and reopening it.

Show visibly that the profile is loading. After such an error, let the user reload from the same screen, as often as needed. The error toasts, the closing of the screen when no exception is given, and the behaviour for a missing doctor id should stay as they are.

The screen sends a single GetClinicDoctorHomeOperation for the doctor id and then waits for its callback. Between handing the operation to the scheduler and hearing back, loadDoctorDetail touches no view at all. On a slow connection the user looks at whatever the layout holds and cannot tell a pending request from one that has already gone wrong.

The failure callback has two branches. With no exception it shows the default network error and calls finish(), so the user is at least taken off a useless page. With an exception it only shows exp.toString() in a toast and leaves the activity open. That second branch is the real dead end: the toast fades, the page stays unfilled, and nothing on it leads back to loadDoctorDetail.

An example makes this plain. Suppose the callback receives new IOException("timeout"). Today the toast reads "java.io.IOException: timeout" and that is the whole outcome. With the new behaviour the same toast appears, and the area for the extra rows also holds a button carrying the default network error text and a rotate icon. Tapping it puts a spinner in the button's place and sends a fresh operation for the same mDoctorId.

One alternative is to call finish() in both branches. It is shorter, but it throws the user out of the screen for what is often a passing network problem, and the present code deliberately separates the two cases. Another is to resend automatically after a failure. That needs a limit and a delay, hides the problem from the user and can load a struggling server further. A button leaves the decision with the person holding the phone.

The place for both indicators is mExtraInfoLayout. It is already a container that the code empties and fills at run time, and setDoctorInfo begins its row handling with removeAllViews(). So a spinner or button put there disappears by itself when a profile arrives, with no extra clean-up in the success path. A separate overlay would need either a layout resource or more bookkeeping about when to hide it.

I want no boolean recording that a request is running. The area holds one status view at a time, and starting a load replaces the button with the spinner. While a request is out there is no button to tap, so repeated tapping cannot pile up requests. The visible state and the logical state are then the same thing and cannot drift apart.

Order matters at the point of sending. The spinner has to go in before sendOperation is called, not after. I expect the callback to arrive later on the main thread, but if the scheduler ever answered immediately, a spinner added afterwards would cover the finished rows or the reload button and never leave. Showing it first is correct in both situations.

The check for a null or empty id stays ahead of everything. In that case no request goes out, so a spinner would turn forever. An id of "" therefore behaves as it does now: the method returns, and the views stay as the layout defines them. Callers in the program open this screen with the id under the "f4" key, and nothing about that contract changes.

For the wording on the button I reuse the default_network_error resource, which the failure path already shows. I know of no dedicated reload string to rely on, and a hard-coded one would escape translation. An error text alone does not say that tapping helps, which is why the control is a real Button and carries the platform's ic_menu_rotate drawable above the text. If a better string is added to the resources later, only one call has to change.

Both indicators share one helper that wraps them in a FrameLayout, centres them at their natural size and gives them 16dp of padding. The wrapper spares me from assuming which kind of ViewGroup the extra-info container is, because the centring happens inside a parent whose parameters I control. The padding is converted from dp, so at a density of 2.0 it comes to 32 pixels and at 1.5 to 24. The views are built afresh each time, which is cheap at this rate and avoids fields that only matter before the profile arrives.

The success case with values: a detail with two extra infos arrives while the container has one child, the spinner's wrapper. The existing removeAllViews() brings it to zero and the two rows follow in list order, so the container ends with two children, just as it does today. With a null or empty list the container ends empty, also as today. The only difference a user can notice is the spinner beforehand. The comment above that clearing call speaks only of rows from an earlier load, so it has to mention the status view too.

The branch without an exception needs no new view. It still shows the default network error and finishes, and the spinner goes away together with the screen. This holds for a reload as well: if the second attempt fails without an exception, the activity closes, exactly as the first attempt would have done. I keep that on purpose, since the request is for a way out of the dead end and not for a new meaning of that case. The header and the comment in the failure branch should describe the reload button, because they currently explain failure in terms of a toast and closing only.

One side effect deserves a mention. If the layout file puts placeholder content inside the extra-info container, it is now cleared when the request starts instead of when the profile arrives. That is probably of no consequence, since those children never survive a successful load anyway, but a glance at the layout would confirm it. The avatar, name, title and hospital views are left alone until real data comes.

A test should use a fake scheduler that captures the callback. It should pin down that a normal id sends one operation and leaves a ProgressBar in the area, that a failure with an exception leaves exactly one button and an activity that is not finishing, and that a click sends a second operation and brings the spinner back. A success after that should leave only the profile's rows. Two more cases guard what must not move: an empty id sends nothing and shows no spinner, and a failure with a null exception finishes the activity.

@@ -1,16 +1,23 @@
 /*
  * Shows a clinic doctor's profile: avatar, name, level title, hospital and clinic, and a list of
  * extra name/value rows. onContinueCreate sets the title and sends one
- * GetClinicDoctorHomeOperation for mDoctorId through the scheduler. On success the returned detail
- * fills the bound views. On failure a toast is shown, and the screen closes when there is no
- * exception. The views come from @ViewBinding and the id from @IntentArgs.
+ * GetClinicDoctorHomeOperation for mDoctorId through the scheduler. While a request is running, a
+ * spinner takes the place of the extra rows. On success the returned detail fills the bound views.
+ * On failure a toast is shown. The screen then closes when there is no exception; otherwise it
+ * stays open with a button in place of the extra rows that sends the request again. The main views
+ * come from @ViewBinding and the id from @IntentArgs.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import me.garsavio.askdoc.AppResourceIds;
@@ -24,6 +31,9 @@
 
 @ContentView(idStr = "activity_doctor_detail")
 public class ClinicDoctorDetailActivity extends CYSupportNetworkActivity {
+    // Space around the spinner or the reload button, in dp.
+    private static final int STATUS_PADDING_DP = 16;
+
     @IntentArgs(key = "f4")
     protected String mDoctorId = null;
 
@@ -51,10 +61,14 @@
     }
 
     private void loadDoctorDetail() {
-        // A null or empty id sends no request, so the views keep whatever the layout defines.
+        // A null or empty id sends no request and shows no spinner, so the views keep whatever the
+        // layout defines.
         if (TextUtils.isEmpty(mDoctorId)) {
             return;
         }
+
+        // The spinner goes in before sending, so that it can never cover the result of the request.
+        showDetailLoading();
 
         getScheduler().sendOperation(new GetClinicDoctorHomeOperation(mDoctorId, new NetworkOperation.OperationCallback() {
             @Override
@@ -76,16 +90,40 @@
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception exp) {
 
-                // When there is an exception, the toast shows its text and the screen stays open.
-                // Only the null-exception case also finishes the activity.
+                // When there is an exception, the toast shows its text and the screen stays open
+                // with a button for trying again.
+                // Only the null-exception case finishes the activity.
                 if (exp != null) {
                     showToast(exp.toString());
+                    showDetailReloadButton();
                 } else {
                     showToast(AppResourceIds.StringRes2.default_network_error);
                     finish();
                 }
             }
         }));
+    }
+
+    private void showDetailLoading() {
+        ProgressBar loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        showDetailStatusView(loadingView);
+    }
+
+    private void showDetailReloadButton() {
+        Button reloadButton = new Button(this);
+        // The text only names the problem; the icon above it tells that a tap loads again.
+        reloadButton.setText(AppResourceIds.StringRes2.default_network_error);
+        reloadButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This replaces the button with the spinner, so a second tap cannot send another
+                // request while this one is running.
+                loadDoctorDetail();
+            }
+        });
+        showDetailStatusView(reloadButton);
     }
 
     protected void setDoctorInfo(GetClinicDoctorHomeOperation.ClinicDoctorHomeDetail details) {
@@ -97,7 +135,8 @@
         // "Cardiology" give "City Hospital Cardiology".
         mHospitalView.setText(details.getHospital() + " " + details.getClinic());
 
-        // Clearing first keeps rows from an earlier load from piling up if this runs again.
+        // Clearing first removes the spinner, and keeps rows from an earlier load from piling up if
+        // this runs again.
         mExtraInfoLayout.removeAllViews();
         // Rows are added in list order. A null or empty extra-info list leaves the layout empty.
         if (details.getExtraInfos() != null && details.getExtraInfos().size() > 0) {
@@ -109,6 +148,21 @@
                 mExtraInfoLayout.addView(infoView);
             }
         }
+    }
+
+    // Makes the given view the only content of mExtraInfoLayout, centred at its own size.
+    private void showDetailStatusView(View statusView) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.setPadding(padding, padding, padding, padding);
+        holder.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mExtraInfoLayout.removeAllViews();
+        mExtraInfoLayout.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private View inflateExtraInfoView(GetClinicDoctorHomeOperation.ClinicDoctorHomeDetail.ExtraInfo extraInfo) {
